The AVI recorder checks free space only once, when recording starts. A long recording that begins with just over 200 MB free can keep writing until the storage is completely full. After that, every packet write may fail and the file is never closed properly.

While a recording runs, the recorder should keep an eye on free space. If space drops below the minimum, it should stop and close the file itself and report the usual "Not enough storage space" error.

Callers should also be able to change that minimum. The default stays 200 MB.

Today `beginRecording` reads `LanguageUtil.getAvailableStorage()` once and compares it against the literal `209715200L`. If less is free, it posts "Not enough storage space" and refuses to start. Once the wrapper is recording, nothing looks at storage again. `writeData` simply forwards each packet to `aviWrapper.write(cmd, data)` and logs a warning when that returns false. So a session that starts with 210 MB free passes the gate and then grows without any bound from this class. Storage is only one concern of this recorder, but it is the one that breaks the output file when it runs out.

The file's own header says `stop()` must run for the file to be closed. A recording that fills the device will probably see `write` start failing. The recorder only logs those failures. It never closes the wrapper, so the AVI is left unfinished until some outside caller happens to call `stop()`. The natural fix is for the recorder to notice the shrinking space itself and end the recording while there is still room to finish the file.

I want the check to be cheap. `writeData` runs for every audio and video packet. Calling `getAvailableStorage()` on each one would mean a filesystem query per frame. Instead I count the bytes that were written successfully. Once they add up to a fixed interval, I query free space once and reset the counter. Ten megabytes works as the interval. With a 200 MB floor, the worst overshoot is one interval, so at least about 190 MB stays free when the recorder reacts. That is far more than closing the file needs.

I considered checking on a timer instead. But this class has no thread or handler of its own, and its only steady heartbeat is `writeData`. Counting bytes also ties the check to how fast the disk actually fills, whatever the bitrate. A 2 Mbit stream and a 20 Mbit stream both get checked every 10 MB of output, not every N seconds.

The threshold becomes a field initialised from a named default equal to the old literal, 209715200. Both the start gate and the running check use that field. The start gate keeps the same comparison, `availableStorage < minFreeStorage`, so with the default, start behaves exactly as before: 209715199 bytes free fails and 209715200 passes.

A public setter lets a caller change the minimum. It ignores negative values and logs a warning for them, so a bad argument cannot leave the field in a strange state. A value of 0 effectively turns both checks off, because available storage will not be below zero. That seems a reasonable escape hatch. `RecorderFactory` constructs the recorder with `new AviRecorder(stream, config)`. That call does not change, and a recorder nobody configures keeps the 200 MB default.

When the running check finds too little space, the helper logs the free byte count and calls `stop()`, then `notifyError("Not enough storage space")`. The error text matches what start already posts for the same condition, so whatever shows that error to the user needs nothing new. Calling `stop()` rather than just `stopRecording()` matters. It closes the wrapper and clears `aviWrapper`, which is the step the header calls necessary for the file to be finished. I stop first and notify second so that whoever handles the error sees a recorder that is already closed.

Clearing `aviWrapper` has a consequence. Packets that keep arriving from the base class's player listener then fail the `aviWrapper != null` test in `writeData` and log "write data failed." That is exactly what happens today after any other `stop()`, and the existing comment on `writeData` already describes it. If the caller later calls `stop()` again after seeing the error, the null check makes that harmless, and `stop()` keeps returning false as it always has.

The counter must start from zero for each session. Otherwise bytes left over from an earlier recording would trigger an early check. I reset it right after `startRecording()` inside `beginRecording`, next to the return of true. Failed starts never reach that point, but they also never produce successful writes, so nothing is counted for them.

Some edge cases. `data` could in principle be null even though the write reported success. I only count when the write succeeded and `data` is not null, so the counter never dereferences a null array. Loop mode hands the wrapper only the output directory. It probably rolls segments on its own, but nothing in this class suggests it reclaims space, so the check applies there too.

Threading is the other case. `writeData` is probably called on the player's data thread, while `start()` and `stop()` come from the UI side. The existing code already touches `aviWrapper` from both without synchronisation. My helper calls `stop()` from the write path, which adds no new kind of race beyond the one already there. `notifyError` is described as posting an error, so it is presumably safe off the main thread.

Two examples. Start with 250 MB free and record steadily. Today the gate passes and the recorder writes until the device is full, then logs failures indefinitely. With the change, free space is sampled after each 10 MB written, at about 240 MB free, then 230 MB, and so on. The first sample that reads below 209715200 stops the wrapper, closes the file, and posts "Not enough storage space". That happens at roughly 60 MB of recording. Starting with 190 MB free behaves the same as today in both versions: start posts the error and returns false, and `notifyStart` is never called.

A test should pin down a few things. The default threshold still rejects a start one byte under 209715200. A negative value passed to the setter leaves the threshold unchanged. No storage query happens until the interval's worth of bytes has been written. A query that returns less than the minimum leads to `stop()` followed by one error, and later writes then return false. The header comment, the comment on the start check and the comment on `writeData` each get a sentence so they no longer claim the literal 200 MB or describe the write path as pure forwarding.

@@ -2,7 +2,9 @@
  * Records a stream into an AVI file. start() checks free space, builds and configures a fresh
  * wrapper, and reports success through notifyStart. The base class's player listener then pushes
  * each audio and video packet into writeData. Each start replaces any earlier wrapper, and stop()
- * must run for the file to be closed.
+ * must run for the file to be closed. While recording, free space is checked again after every
+ * few megabytes of written data; if it falls below the minimum, the recorder stops and closes the
+ * file itself and reports an error.
  */
 package com.ixdafen.media.recording;
 
@@ -18,11 +20,30 @@
 
 public final class AviRecorder extends StreamRecorder {
 
+    // minimum free space needed to start recording and to keep recording: 200 MB
+    private static final long DEFAULT_MIN_FREE_STORAGE = 209715200L;
+    // free space is checked again after every 10 MB of successfully written data
+    private static final long STORAGE_CHECK_INTERVAL = 10485760L;
+
     private AviWrapper aviWrapper;
+    private long minFreeStorage = DEFAULT_MIN_FREE_STORAGE;
+    private long bytesSinceStorageCheck;
 
     AviRecorder(Stream stream, VideoConfig config) {
         super(stream);
         this.config = config;
+    }
+
+    /**
+     * Sets the free space, in bytes, that start() requires and that must remain while recording.
+     * Negative values are ignored and the current minimum is kept.
+     */
+    public void setMinFreeStorage(long bytes) {
+        if (bytes < 0) {
+            Logger.warning(logTag, "Ignoring negative min free storage " + bytes);
+            return;
+        }
+        minFreeStorage = bytes;
     }
 
     @Override
@@ -39,8 +60,8 @@
      */
     private boolean beginRecording() {
         long availableStorage = LanguageUtil.getAvailableStorage();
-        // require at least 200 MB of free space
-        if (availableStorage < 209715200L) {
+        // require at least minFreeStorage bytes of free space (200 MB unless changed)
+        if (availableStorage < minFreeStorage) {
             notifyError("Not enough storage space");
             return false;
         }
@@ -101,7 +122,28 @@
         aviWrapper.configureVideo(config.frameRate, videoWidth, videoHeight);
         Logger.info(logTag, "videoConfig: " + config);
         aviWrapper.startRecording();
+        bytesSinceStorageCheck = 0;
         return true;
+    }
+
+    /**
+     * Counts written bytes and, once STORAGE_CHECK_INTERVAL has accumulated, checks free space
+     * again. When it has dropped below minFreeStorage the recording is stopped and the file
+     * closed, then an error is posted.
+     */
+    private void checkStorageAfterWrite(int length) {
+        bytesSinceStorageCheck += length;
+        if (bytesSinceStorageCheck < STORAGE_CHECK_INTERVAL) {
+            return;
+        }
+        bytesSinceStorageCheck = 0;
+        long availableStorage = LanguageUtil.getAvailableStorage();
+        if (availableStorage >= minFreeStorage) {
+            return;
+        }
+        Logger.warning(logTag, "Storage low while recording: " + availableStorage);
+        stop();
+        notifyError("Not enough storage space");
     }
 
     @Override
@@ -127,10 +169,13 @@
     @Override
     public boolean writeData(int cmd, byte[] data) {
         // Writes fail while no wrapper exists, for example before start() or after stop(), and
-        // each failed packet is logged.
+        // each failed packet is logged. Successful writes count toward the periodic free-space
+        // check, which may stop the recording when storage runs low.
         boolean result = (aviWrapper != null && aviWrapper.write(cmd, data));
         if (!result) {
             Logger.warning(logTag, "write data failed." + aviWrapper);
+        } else if (data != null) {
+            checkStorageAfterWrite(data.length);
         }
         return result;
     }
